Tapping "view all" for brands or for categories on the home screen gives no sign that anything is happening until the answer arrives, so on a slow connection the tap looks ignored. Worse, if the store answers with an empty list, the entries already on screen are replaced by nothing and the section goes blank. While a view-all request is running, the affected list should look visibly faded, and it should return to normal when the request ends, whether it succeeds or fails. An answer without entries should leave the current list in place, as a missing one already does.

Both view-all taps follow the same course today. onClickViewAll asks for the brands and onClickViewAllCategory asks for the top categories, each with its own anonymous Callback wrapped in a RetrofitCustomCallback. On an answer, each looks up the adapter behind its list and calls updateList. On a failure, each prints the stack trace and does nothing else. The two bodies differ only in the element type, the list, the adapter class and the copy into an ArrayList<Category> that the brands get.

The first gap is the time between tap and answer. Neither function touches the screen before its request goes out, so a user on a slow network sees exactly what was there before. RetrofitCallback or the wrapper may do something of their own in that time, which still has to be checked, but nothing in these functions marks the list that is about to change. A failure is quieter still: the list stays as it was and the user cannot tell whether the tap ever registered.

The second gap is the test on the body. Both callbacks use response.body() ?: return, which covers only a null body, the case Retrofit gives for an unsuccessful status. An empty ArrayList is not null, so it goes straight to updateList. Someone who sees six brands and asks for all of them can end up with none. An empty answer tells the home screen nothing useful, because it contradicts entries the store has already supplied, so it belongs with the null case.

Since the same two rules apply to both lists, I want them written once. A private generic function, viewAllCallback, takes the list view and a lambda that shows the result, fades the view and returns the Callback for that one request. The type parameter is bounded by Category, which suits Carousel too, since Carousel extends it. The copy into an ArrayList<Category> that the brands already need moves into this function. Categories get copied as well, which costs a short list copy and lets both lambdas receive the same type.

For the fading I set alpha on the list itself. A progress bar would need a place in the layout, and a text message would need a translated string, both outside this class. The list is a View, so alpha is there for either of them, and it points at the very section that is loading. I choose 0.4f, held in a named constant: clearly different from normal, while the entries stay readable. Ending at 1f assumes that the layout gives neither list an opacity of its own, which is probably so but worth a glance.

I also consider ignoring further taps while a request is running, and decide against it. That would need a flag cleared by the callback, and if RetrofitCustomCallback ever keeps an answer to itself, the flag would stay set and view-all would be dead until the screen is rebuilt. With fading alone, the worst result of such a case is a list that stays pale until a later request ends. Whether the wrapper always forwards both outcomes should be checked all the same, because the fade relies on it.

The cost of that choice is overlapping requests. Two quick taps start two requests, as they do now, and the first one to end brings the list back to full opacity. If it succeeded, the complete list is already showing and the second answer merely replaces it with what is most likely the same content. If it failed, the list looks idle for a moment while the second is still on its way. I accept that rather than keep count of requests for a purely visual hint.

Take a carousel showing six brands and an answer of an empty list. Under the present lines the body is non-null, brands becomes an empty ArrayList<Category>, and updateList receives it. Under the new ones the carousel goes to 0.4f at the tap, back to 1f at the answer, and the function returns before the lambda runs, so the six brands stay. With an answer of twenty brands, updateList gets twenty entries in both versions; the only difference is the fade in between.

Order matters in two spots. The argument to brandsCall or categoryCall is evaluated before the call runs, so the list is faded before any callback can possibly fire. In onResponse the opacity is restored first, ahead of the body check and the adapter cast, so neither an early return nor a wrong adapter leaves the list pale. The adapter is still looked up when the answer comes, as before, and categoryCall still gets null as its path.

The public functions keep their signatures, so the layout bindings that call them are unaffected, and recent-search taps only go through searchProducts, which keeps its behaviour. Tests should pin down, for both lists, that alpha is 0.4f after the tap and 1f after a filled answer, an empty one, a null body and a failure. They should also check that updateList is called only for the filled answer, with its entries in order. The comment at the top of the source, which says the lists are replaced when the answer arrives, has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Carries out home screen actions, each reaching the screen through the MainActivity that mContext
- * must be. The two view-all taps fetch brands or top categories and replace the adapter lists when
- * the answer arrives. A search from the text field goes through searchProducts, which records the
- * word and opens the results page; recent-search taps reuse it.
+ * must be. The two view-all taps fetch brands or top categories; the list is faded until the
+ * request ends and replaced only by an answer that has entries. A search from the text field goes
+ * through searchProducts, which records the word and opens the results page; recent-search taps
+ * reuse it.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -23,6 +24,9 @@
 import lorvilia.opencart.mobikul.roomdatabase.AppDataBaseController
 import lorvilia.opencart.mobikul.roomdatabase.RecentSearchTable
 
+/** Opacity of a list while its view-all request is running. */
+private const val LOADING_ALPHA = 0.4f
+
 class MainActivityHandler(val mContext: Context) {
     /**
      * The cast runs on each access, so a context that is not a MainActivity fails at first use,
@@ -35,20 +39,10 @@
      * View all brands: the carousel shows every brand of the store.
      */
     fun onClickViewAll(view: View) {
-        RetrofitCallback.brandsCall(mContext, RetrofitCustomCallback(object : Callback<ArrayList<Carousel>> {
-            override fun onResponse(call: Call<ArrayList<Carousel>>, response: Response<ArrayList<Carousel>>) {
-                // Carousel extends Category, so the brands are copied into an ArrayList<Category>
-                // for the grid adapter. A null body returns early and the grid keeps its current
-                // list.
-                val brands = ArrayList<Category>(response.body() ?: return)
+        RetrofitCallback.brandsCall(mContext, RetrofitCustomCallback(
+            viewAllCallback<Carousel>(mainActivity.mBinding!!.carouselScroller) { brands ->
                 (mainActivity.mBinding!!.carouselScroller.adapter as SubCategoriesGridAdapter).updateList(brands)
-            }
-
-            override fun onFailure(call: Call<ArrayList<Carousel>>, t: Throwable) {
-                // A failure is only logged, and the list on screen stays as it was.
-                t.printStackTrace()
-            }
-        }, mContext))
+            }, mContext))
     }
 
     fun onClickScrollToTop() {
@@ -66,16 +60,10 @@
     fun onClickViewAllCategory() {
         // Passes null as the path. The recycler's adapter must be a SubCategoriesAdapter, or the
         // cast throws.
-        RetrofitCallback.categoryCall(mContext, null, RetrofitCustomCallback(object : Callback<ArrayList<Category>> {
-            override fun onResponse(call: Call<ArrayList<Category>>, response: Response<ArrayList<Category>>) {
-                val categories = response.body() ?: return
+        RetrofitCallback.categoryCall(mContext, null, RetrofitCustomCallback(
+            viewAllCallback<Category>(mainActivity.mBinding!!.subCategoryRecyclerView) { categories ->
                 (mainActivity.mBinding!!.subCategoryRecyclerView.adapter as SubCategoriesAdapter).updateList(categories)
-            }
-
-            override fun onFailure(call: Call<ArrayList<Category>>, t: Throwable) {
-                t.printStackTrace()
-            }
-        }, mContext))
+            }, mContext))
     }
 
     /**
@@ -92,4 +80,31 @@
         bundle.putString("from_screen", "search")
         mainActivity.showPage(CategoryActivity.newInstanc(bundle), CategoryActivity::class.java.simpleName)
     }
+
+    /**
+     * Fades the list for one view-all request and gives the callback that ends the fading. Only an
+     * answer with entries reaches showAll.
+     */
+    private fun <T : Category> viewAllCallback(
+        list: View,
+        showAll: (ArrayList<Category>) -> Unit
+    ): Callback<ArrayList<T>> {
+        list.alpha = LOADING_ALPHA
+        return object : Callback<ArrayList<T>> {
+            override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
+                list.alpha = 1f
+                // With a null or empty body the list keeps its current entries.
+                val all = response.body()
+                if (all == null || all.isEmpty()) return
+                // Brands are a subtype of Category, so they are copied for the adapter.
+                showAll(ArrayList<Category>(all))
+            }
+
+            override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
+                // A failure is only logged, and the entries on screen stay as they were.
+                list.alpha = 1f
+                t.printStackTrace()
+            }
+        }
+    }
 }
